The next-update tests are weak in two ways. All schedule checks live in one long test whose later asserts depend on switches flipped earlier, so a failure hides everything after it. Whole cases go unchecked: a month end, a fractional interval, a morning inside a window over midnight, the share time against the next window start, and whether auto update alone sets an alarm. The failing-update test also points the server address at a dead port and never puts it back. The parser checks should cover truncated input and the first forecast day.

The schedule checks today sit in one method, nextUpdateFollowsIntervalWindowAndShareTime. It saves a 3-hour interval and a 06:00 to 22:00 window, then walks through a chain of states. First it relies on the default preferences, auto update on and auto share off. Then it turns share on, moves the window over midnight, turns auto update off, and ends with the alarm check. Every assert after the first preference write depends on what the previous block left behind. A wrong answer in the share block stops the method, so the window-over-midnight and alarm asserts never run.

The first asserts also rely on defaults rather than stating them. The file's own header explains why that matters: after every preference write Gl's matching reset method must run so the next calculation reads the new value. That means Gl keeps the switches somewhere between reads. A test that never writes a switch trusts whatever Gl already holds.

I want each scenario to be its own test that sets everything it depends on. Two small helpers next to at() and next() make that cheap. One adds the city and saves interval, start and end. The other writes both checkbox preferences in one commit and calls both Gl.resetAutoUpdate and Gl.resetEnableAutoShare. A test that writes only the switch it cares about could still inherit the other one from an earlier test, so setting both every time is the safe choice. The preference keys stay exactly as they are in the present lines, "checkbox_preference" and "share_checkbox_preference", so nothing about stored settings changes.

The case that spans a month is easy to pin down. at() builds its Calendar with Calendar.getInstance and set, which is lenient by default, so at(32, 6, 0) is 1 June at 06:00. From 31 May at 20:30, three hours later is 23:30, past the 22:00 end. By the same rule the existing 20:30 assert relies on, the answer must be the next day's start. Today nothing checks that the "next day" arithmetic rolls over into a new month. After the change that case expects at(32, 6, 0).

Gl.saveUpdateInterval takes a float, yet only 3.0f is ever used. A 1.5f interval is the obvious next check. From 10:00 the next update should be 11:30. From 21:00 it should be 22:30, which lies past the end, so the answer is 06:00 the next day. If the service rounds the interval to whole hours somewhere, this case will show it.

The share time needs more than the single 07:00 case. With share on and a 06:00 to 22:00 window, there are three cases worth checking. From 07:00 the 08:00 share time comes first, which is the existing assert. From 10:00 today's share time has passed and 13:00 comes before tomorrow's 08:00. From 20:30 the next start at 06:00 the following day comes before tomorrow's 08:00 share. The last two show that the share time is only one candidate among several and is not simply preferred.

The window over midnight is where the current test is thinnest. It checks 10:00, which gives 22:00, and 22:00, which gives 01:00 the next day. I add two more times. From 23:00 the interval lands at 02:00 the next day, still inside the window. From 04:00 the interval lands at 07:00, past the 06:00 end. With share off that gives the 22:00 start the same day. With share on, the 08:00 share time wins. The 04:00 case is the one that exercises the end of a window over midnight on the morning side.

There is one subtlety in the old chain. Its window-over-midnight asserts ran with share already on. From 10:00 the result 22:00 holds either way, because today's 08:00 share has passed and tomorrow's comes later. So running that block first with share off keeps the meaning of the existing asserts. The new 04:00 case is then checked under both switch settings.

The auto-update-off case keeps its assert that 10:00 leads to 08:00 the next day. It gains the matching morning case: from 07:00 the answer is 08:00 today. Without that case, a service that still added the interval, 07:00 plus 3 hours giving 10:00, could go unnoticed.

The alarm check only covered share alone, which schedules, and neither switch, which cancels. Auto update alone must also leave an alarm, so the new alarm test walks through three states. It sets auto update alone, then share alone, then neither, and calls WeatherUpdateService.setNextUpdateTime after each. It uses the same peekNextScheduledAlarm calls as today, expecting non-null, non-null and then null.

The failure part of updateNowReplacesTheWeatherAndAFailureKeepsIt sets the system property mjweather.server to a port where nothing listens and never restores it. Probably the TestSupport.Server rule sets the property again before each test. Even so, anything that reads the property after this method and outside the rule still sees the dead address. Many other test classes drive the service through runUpdate, so a leaked address would make their updates fail in ways that are hard to trace. I keep the earlier value and put it back in a finally around the start and runUpdate. A null earlier value means clearing the property. The asserts after that block stay as they are: the same kept object, ST_OK, and the no-data toast. They read state the failed update left behind, so restoring the address first does not affect them.

For the parser, the header comment claims the test covers error and truncated input, but only a clean answer missing its trailing elements is tried. I add an answer cut off in the middle of the pm element. That input is not well formed, so it must throw. It must not throw a ServerError, which is reserved for the server's own error element. If a ServerError is caught, the test fails with its message. Any other exception is accepted. fail() throws an AssertionError, which is not an Exception, so it is not swallowed by the catch. I also check that the first forecast entry has high 20, the i = 0 day. Today's index-3 check alone would also pass if the list held some other day in place of the first. I check that exactly one alert was read as well.

runUpdate and its public static signature stay untouched, since other test classes call it with null or with an alarm's intent. The existing asserts keep their values. The old schedule method is replaced by several narrower ones, and every assert it made appears in one of them unchanged. I update the file header to mention that the server address is restored.

@@ -1,7 +1,9 @@
 /*
  * Tests WeatherUpdateService in three ways: a full update against the TestSupport.Server rule, the
  * XML parser on a hand-built answer and on error or truncated input, and the next-update time
- * worked out from interval, window and auto-share time. runUpdate is public and static so that
+ * worked out from interval, window and auto-share time, one scenario per test with both switches
+ * written explicitly. The dead server address a failing update uses is put back afterwards so
+ * later tests still reach the rule's server. runUpdate is public and static so that
  * AutoUpdateSettingActivityTest can run the service from an alarm's intent. Settings go in through
  * Gl and SharedPreferences. After each preference write, Gl's matching reset method runs so the
  * next calculation reads the new value.
@@ -82,10 +84,26 @@
 
         WeatherMainInfo kept = city.mWeatherMainInfo;
         // Later requests go to this address instead of the rule's server, so the third update
-        // fails.
+        // fails. The earlier value is put back once the update ends, so it cannot leak into
+        // whatever runs next in the same JVM.
+        String server = System.getProperty("mjweather.server");
         System.setProperty("mjweather.server", "http://127.0.0.1:1"); // nothing listens there
-        WeatherUpdateService.start(true);
-        runUpdate(null);
+        try
+        {
+            WeatherUpdateService.start(true);
+            runUpdate(null);
+        }
+        finally
+        {
+            if (server == null)
+            {
+                System.clearProperty("mjweather.server");
+            }
+            else
+            {
+                System.setProperty("mjweather.server", server);
+            }
+        }
         // After a failed update the very same WeatherMainInfo object is still held, the show type
         // is back to ST_OK, and a toast says no data was found.
         assertSame(kept, city.mWeatherMainInfo);
@@ -121,7 +139,10 @@
         // first four days in order.
         assertEquals(4, city.mWeatherMainInfo.mForecastInfoList.size());
         assertEquals(23, city.mWeatherMainInfo.mForecastInfoList.get(3).mHighTemperature);
+        // The forecast starts with the first day (high 20 + 0), not a later one.
+        assertEquals(20, city.mWeatherMainInfo.mForecastInfoList.get(0).mHighTemperature);
         assertEquals(5, city.mWeatherDayDetailInfoList.size());
+        assertEquals(1, city.mWeatherAlertInfoList.size());
         assertEquals("72", city.mWeatherAlertInfoList.get(0).mAlertIconId);
         // An aqi of 120 must map to the pm_leavel_3 string.
         assertEquals(Gl.Ct().getString(R.string.pm_leavel_3), city.mPMInfo.mQualityLevel);
@@ -146,6 +167,21 @@
         catch (Exception e)
         {
             assertTrue(e.getMessage().contains("incomplete"));
+        }
+        try
+        {
+            // An answer cut off inside the pm element is not well formed. It must be rejected,
+            // and not mistaken for an error message sent by the server.
+            WeatherUpdateService.parseWeather(answer.substring(0, answer.indexOf("<pm ") + 10));
+            fail();
+        }
+        catch (WeatherUpdateService.ServerError e)
+        {
+            fail(e.getMessage());
+        }
+        catch (Exception e)
+        {
+            // expected: any parse failure other than a ServerError
         }
     }
 
@@ -166,41 +202,110 @@
         return WeatherUpdateService.getNextUpdateTime(now);
     }
 
-    @Test
-    public void nextUpdateFollowsIntervalWindowAndShareTime()
+    /** Adds a city and saves the interval and window that getNextUpdateTime reads. */
+    private static void schedule(float interval, String start, String end)
     {
         WeatherData.addCity(101, "北京");
-        Gl.saveUpdateInterval(3.0f);
-        Gl.saveUpdateStartTime("06:00");
-        Gl.saveUpdateEndTime("22:00");
-        // inside the window: the interval; past the end: the next start; the share time when sooner
+        Gl.saveUpdateInterval(interval);
+        Gl.saveUpdateStartTime(start);
+        Gl.saveUpdateEndTime(end);
+    }
+
+    /**
+     * Writes both switches and has Gl reread them, so no value Gl kept from an earlier test or
+     * an earlier step counts.
+     */
+    private static void switches(boolean autoUpdate, boolean autoShare)
+    {
+        PreferenceManager.getDefaultSharedPreferences(Gl.Ct()).edit().putBoolean("checkbox_preference", autoUpdate)
+                .putBoolean("share_checkbox_preference", autoShare).commit();
+        Gl.resetAutoUpdate();
+        Gl.resetEnableAutoShare();
+    }
+
+    @Test
+    public void nextUpdateFollowsIntervalAndWindow()
+    {
+        schedule(3.0f, "06:00", "22:00");
+        switches(true, false);
+        // inside the window: the interval; past the end: the next start
         assertEquals(at(1, 13, 0).getTimeInMillis(), next(at(1, 10, 0)));
         // 20:30 plus 3 hours is 23:30, past the 22:00 end, so the next day's 06:00 start is used.
         assertEquals(at(2, 6, 0).getTimeInMillis(), next(at(1, 20, 30)));
+        // The same on the last day of the month: at() is lenient, so day 32 of May is 1 June.
+        assertEquals(at(32, 6, 0).getTimeInMillis(), next(at(31, 20, 30)));
+    }
+
+    @Test
+    public void nextUpdateUsesTheSavedInterval()
+    {
+        schedule(1.5f, "06:00", "22:00");
+        switches(true, false);
+        assertEquals(at(1, 11, 30).getTimeInMillis(), next(at(1, 10, 0)));
+        // 21:00 plus 1.5 hours is 22:30, past the 22:00 end.
+        assertEquals(at(2, 6, 0).getTimeInMillis(), next(at(1, 21, 0)));
+    }
+
+    @Test
+    public void shareTimeCountsOnlyWhileAutoShareIsOn()
+    {
+        schedule(3.0f, "06:00", "22:00");
         // the share time (08:00) counts only while auto share is on
+        switches(true, false);
         assertEquals(at(1, 10, 0).getTimeInMillis(), next(at(1, 7, 0)));
-        // resetEnableAutoShare makes Gl reread the preference; from 07:00, the 08:00 share time
-        // then comes before 10:00.
-        PreferenceManager.getDefaultSharedPreferences(Gl.Ct()).edit().putBoolean("share_checkbox_preference", true).commit();
-        Gl.resetEnableAutoShare();
+        // From 07:00, the 08:00 share time then comes before 10:00.
+        switches(true, true);
         assertEquals(at(1, 8, 0).getTimeInMillis(), next(at(1, 7, 0)));
-        // a window over midnight
-        Gl.saveUpdateStartTime("22:00");
-        Gl.saveUpdateEndTime("06:00");
+        // From 10:00 today's share time has passed; 13:00 comes before tomorrow's 08:00.
+        assertEquals(at(1, 13, 0).getTimeInMillis(), next(at(1, 10, 0)));
+        // From 20:30 the next day's 06:00 start comes before that day's 08:00 share time.
+        assertEquals(at(2, 6, 0).getTimeInMillis(), next(at(1, 20, 30)));
+    }
+
+    @Test
+    public void nextUpdateInAWindowOverMidnight()
+    {
+        schedule(3.0f, "22:00", "06:00");
+        switches(true, false);
         assertEquals(at(1, 22, 0).getTimeInMillis(), next(at(1, 10, 0)));
         assertEquals(at(2, 1, 0).getTimeInMillis(), next(at(1, 22, 0)));
-        // auto update off: only the share time
-        PreferenceManager.getDefaultSharedPreferences(Gl.Ct()).edit().putBoolean("checkbox_preference", false).commit();
+        // 23:00 plus 3 hours is 02:00 the next day, still inside the window.
+        assertEquals(at(2, 2, 0).getTimeInMillis(), next(at(1, 23, 0)));
+        // 04:00 plus 3 hours is 07:00, past the 06:00 end, so the 22:00 start the same day.
+        assertEquals(at(1, 22, 0).getTimeInMillis(), next(at(1, 4, 0)));
+        // With auto share on, the 08:00 share time comes before that start.
+        switches(true, true);
+        assertEquals(at(1, 8, 0).getTimeInMillis(), next(at(1, 4, 0)));
+        assertEquals(at(1, 22, 0).getTimeInMillis(), next(at(1, 10, 0)));
+    }
+
+    @Test
+    public void nextUpdateWithAutoUpdateOffIsTheShareTime()
+    {
+        schedule(3.0f, "06:00", "22:00");
+        switches(false, true);
         // With auto update off only the share time counts: from 10:00, past today's 08:00, the
         // next one is 08:00 the next day.
-        Gl.resetAutoUpdate();
         assertEquals(at(2, 8, 0).getTimeInMillis(), next(at(1, 10, 0)));
+        // Before 08:00 it is today's share time, not 07:00 plus the interval.
+        assertEquals(at(1, 8, 0).getTimeInMillis(), next(at(1, 7, 0)));
+    }
+
+    @Test
+    public void alarmFollowsTheSwitches()
+    {
+        schedule(3.0f, "06:00", "22:00");
+        AlarmManager alarms = (AlarmManager) Gl.Ct().getSystemService(Context.ALARM_SERVICE);
+        // auto update alone sets an alarm
+        switches(true, false);
+        WeatherUpdateService.setNextUpdateTime();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // auto share alone does too
+        switches(false, true);
+        WeatherUpdateService.setNextUpdateTime();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         // neither: the alarm set before is cancelled
-        WeatherUpdateService.setNextUpdateTime();
-        AlarmManager alarms = (AlarmManager) Gl.Ct().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-        PreferenceManager.getDefaultSharedPreferences(Gl.Ct()).edit().putBoolean("share_checkbox_preference", false).commit();
-        Gl.resetEnableAutoShare();
+        switches(false, false);
         WeatherUpdateService.setNextUpdateTime();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
